Reading a capture specification from its JAXB form can leave the object half changed. When a filter or capture turns out to be unreadable, fromJax throws, but the new name, identifier, description and anything already read stay in place, mixed with the old content. A location filter holding several event sources, such as a read and a send command, is also accepted, and one of them silently wins.

A refused capture specification should leave the object exactly as it was, and a location filter with more than one event source should be refused with an UnmarshallException. Specifications that are valid today must read as before.

I start from what fromJax does in order. It sets the name, the event identifier and the description on the object straight away, and a comment beside those calls admits that they stay changed even if a later step throws. The context filter goes in as soon as it has been read, the data filter list is cleared before its replacement items are read, and each capture is added the moment it is ready. Every step writes directly to the object, so a failure at any point leaves whatever came before it.

The catch at the end rethrows an UnmarshallException or wraps anything else in one. It undoes nothing. A caller that handles the exception and carries on with the same object therefore holds a mixture: the new name on top of old captures, or a data filter list that has been emptied and only partly refilled. Nothing on the object says that this has happened.

Take an object named OldSpec with two data filters, given an incoming specification named NewSpec with one good data filter, one good data capture and then a keyword capture whose fromJax throws. Under the present lines the object ends up named NewSpec, with its two old data filters gone, the new one in their place, and the new data capture appended. Under the new lines it is still OldSpec with its two data filters and its earlier captures, and the caller still gets the UnmarshallException.

The approach I take is to read first and change afterwards. The context filter, the data filters and the three kinds of capture go into locals inside the existing try block. Only when everything has been read do the setters and add calls run, together, at the end. The factory calls and the _jax conversions stay under the same catch, so what they throw is turned into an UnmarshallException just as it is now.

The alternative is to note the old state on entry and put it back in the catch. I reject that because the captures go in through addDataCapture, addKeywordCapture and addContextCapture, and nothing in this method takes a capture out again. Restoring would rest on assumptions about how the superclass holds its lists. Reading into a scratch instance of this class is also tempting, but the data filters come from the superclass's createStringValueDataFilter, which may tie them to the instance that made them, so I keep creating them on the real object.

The location filter needs separate thought. Its long run of blocks checks one command element after another, and each block that matches builds a filter and installs it. The comment above the blocks says that they do not stop at the first match, so the last one present wins. If two elements are present and the second one cannot be read, the first has already been installed. The read-first approach alone does not cover that case.

That same behaviour is the second half of the problem. A CICS_API location filter holding a read command and a send command ends up as SEND today, without a word about the read. Someone who wrote both gets events captured at only one of the two points. The nearby type checks already refuse a filter type that contradicts the presence of programInit, so refusing a contradictory set of elements belongs in the same spot.

So I count the event sources before any of those blocks run, treating program initiation and every command element alike, and throw when the count is above one. For the read and send example the count is 2 and the exception says that the LocationFilter holds 2 event sources and at most one is allowed. With a single element the count is 1, the check passes, and the matching block runs as it does now.

This also makes the location filter safe to leave where it is, provided it comes last among the parts that can fail. At most one block can run, and it builds its filter before installing it, so either the installation happens or the exception leaves the old filter alone. That is why the data filters and the captures have to be read ahead of the location filter, where today they follow it. I prefer this to rewriting every block around a shared local, which would touch far more lines for the same result.

A count of zero is deliberately still accepted. Today a location filter with none of the known elements leaves the current filter untouched, and I have no ground for calling that an error: it may be a command this class does not yet handle. A PROGRAM_INIT filter that also carries a command element is refused now, because programInit is one of the counted sources; today the command's block simply runs after the program initiation one.

The meaning of missing parts has to survive. The data filter local starts as null and becomes a list only when a data filter element exists. That keeps the present distinction, where an absent element leaves the existing list alone while an element with no items empties it. Items without a data filter are still skipped. The context filter local works the same way, with null meaning that there was none to read.

Captures are still appended to what the object already has. Reading twice into one object therefore still doubles its captures, and I leave that alone because changing it would be a different decision. Within each kind the order stays that of the incoming items, and an item holding more than one kind still yields one capture of each. One thing a caller could notice is which fault is reported when a specification has several, since a bad capture now surfaces before a bad location filter.

The reordering assumes that reading a data filter does not look at the location filter already set on the capture specification. It probably does not, since the conversion is handed only its own JAXB part, but it should be checked in the StringValueDataFilter_jax class. EventSpecification_jax calls fromJax with a single argument and ignores any result, so the unchanged signature suits it. clone feeds the output of toJax back into fromJax, which presumably carries a single event source; that also deserves a quick check.

Tests should pin both halves. For a refused specification, one case should fail on a capture and another on the location filter, each asserting that the name, identifier, description, both filters, the data filter list and all three capture lists are what they were before the call. A read plus send filter should throw, and so should programInit together with any command, while each single element should still give its own filter. An empty data filter element clearing the list, and an absent one keeping it, should be covered too, since that distinction now rests on a null local.

@@ -5,7 +5,8 @@
  * through addCaptureItem, the capture entries for each event information item of the parent
  * EventSpecification. fromJax goes the other way. It fills this object from a JAXB capture
  * specification, creating model objects with the binding's model ObjectFactory and letting each
- * _jax subclass read its own part. clone joins the two by round-tripping through toJax and then
+ * _jax subclass read its own part; a capture specification that it refuses leaves this object as
+ * it was. clone joins the two by round-tripping through toJax and then
  * fromJax. Both directions cast the context filter, location filter and capture objects to their
  * _jax subclasses without checking.
  */
@@ -38,6 +39,7 @@
 import com.ibm.xmlns.prod.cics.eventprocessing.eventbinding.KeywordCaptureItemType;
 import com.ibm.xmlns.prod.cics.eventprocessing.eventbinding.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,8 +264,13 @@
 
 	/**
 	 * 
+	 * Reads the whole capture specification before changing this object, so a
+	 * specification that is refused leaves the object as it was.
+	 * 
 	 * @param jaxEventCaptureSpec
 	 * @throws UnmarshallException
+	 *             If any part cannot be read, or if the location filter holds
+	 *             more than one event source.
 	 */
 	public void fromJax(EventCaptureSpecificationType jaxEventCaptureSpec)
 			throws UnmarshallException {
@@ -275,14 +282,60 @@
 		// Any and all exceptions will be caught and turned into a standard
 		// UnmarshallException so we can identify them at a higher level.
 		try {
-			// Setting the Name, EventIdentifier and Description
-			super.setName(jaxEventCaptureSpec.getName());
-			// Name, identifier and description are set before any filter work, so they stay
-			// changed even if a later step throws.
-			super.setEventIdentifier(jaxEventCaptureSpec.getEventIdentifier());
-			super.setDescription(jaxEventCaptureSpec.getDescription());
-
-			// Setting the ContextFilter
+			// Everything but the location filter is read into these locals first. This object
+			// changes only after the last part that can be refused has been read.
+			ContextFilter contextFilter = null;
+			// Stays null when there is no data filter element, so that the existing list is kept.
+			List<DataFilter> dataFilters = null;
+			List<DataCapture> dataCaptures = new ArrayList<DataCapture>();
+			List<KeywordCapture> keywordCaptures = new ArrayList<KeywordCapture>();
+			List<ContextCapture> contextCaptures = new ArrayList<ContextCapture>();
+
+			// Reading the captures
+			if (jaxEventCaptureSpec.getDataCapture() != null) {
+
+				List<DataCaptureType.CaptureItem> jaxCaptureList = jaxEventCaptureSpec
+						.getDataCapture().getCaptureItem();
+				for (DataCaptureType.CaptureItem jaxCaptureItem : jaxCaptureList) {
+
+					// The three checks are independent, so a single capture item holding more than
+					// one kind yields one model capture of each kind.
+					if (jaxCaptureItem.getDataCaptureItem() != null) {
+						DataCaptureItemType jaxDataCaptureItem = jaxCaptureItem
+								.getDataCaptureItem();
+						// The event item name is passed to the factory first, then the _jax
+						// subclass reads the rest of the JAXB item.
+						DataCapture dataCapture = factory
+								.createDataCapture(jaxDataCaptureItem
+										.getEventItemName());
+						((DataCapture_jax) dataCapture)
+								.fromJax(jaxDataCaptureItem);
+						dataCaptures.add(dataCapture);
+					}
+					if (jaxCaptureItem.getKeywordCaptureItem() != null) {
+						KeywordCaptureItemType jaxKeywordCaptureItem = jaxCaptureItem
+								.getKeywordCaptureItem();
+						KeywordCapture keywordCapture = factory
+								.createKeywordCapture(jaxKeywordCaptureItem
+										.getEventItemName());
+						((KeywordCapture_jax) keywordCapture)
+								.fromJax(jaxKeywordCaptureItem);
+						keywordCaptures.add(keywordCapture);
+					}
+					if (jaxCaptureItem.getContextCaptureItem() != null) {
+						ContextCaptureItemType jaxContextCaptureItem = jaxCaptureItem
+								.getContextCaptureItem();
+						ContextCapture contextCapture = factory
+								.createContextCapture(jaxContextCaptureItem
+										.getEventItemName());
+						((ContextCapture_jax) contextCapture)
+								.fromJax(jaxContextCaptureItem);
+						contextCaptures.add(contextCapture);
+					}
+				}
+			}
+
+			// Reading the ContextFilter
 			if (jaxEventCaptureSpec.getFilter() != null) {
 
 				// Filters are touched only when the JAXB object has a filter element. Without one,
@@ -297,10 +350,34 @@
 					((ContextFilter_jax) apiConFilter).fromJax(jaxEventCaptureSpec
 							.getFilter().getContextFilter());
 
-					super.setContextFilter(apiConFilter);
+					contextFilter = apiConFilter;
 				}
 
-				// Setting the ApiLocationFilter
+				// Reading the data filters
+				if (jaxEventCaptureSpec.getFilter().getDataFilter() != null) {
+
+					dataFilters = new ArrayList<DataFilter>();
+					for (FilterType.DataFilter.FilterItem jaxFilterItem : jaxEventCaptureSpec
+							.getFilter().getDataFilter().getFilterItem()) {
+
+						// Items without a data filter are dropped, which matches the empty items
+						// toJax writes for data filters that are not string value filters.
+						if (jaxFilterItem.getDataFilter() != null) {
+
+							// Every restored data filter is a string value filter made by the
+							// superclass, and it must be a StringValueDataFilter_jax for the cast
+							// below.
+							DataFilter dataFilter = super.createStringValueDataFilter();
+
+							((StringValueDataFilter_jax) dataFilter)
+									.fromJax(jaxFilterItem.getDataFilter());
+							dataFilters.add(dataFilter);
+						}
+					}
+				}
+
+				// Setting the ApiLocationFilter. This is the last part that can be refused, so it
+				// must stay after the reading of all the others.
 
 				if (jaxEventCaptureSpec.getFilter().getLocationFilter() != null) {
 
@@ -329,15 +406,24 @@
 								"Incorrect LocationFilterType ");
 					}
 
+					// A capture specification has a single location filter, so several event
+					// sources cannot all be honoured.
+					int eventSources = countEventSources(jaxLocationFilter);
+					if (eventSources > 1) {
+						throw new UnmarshallException("LocationFilter holds "
+								+ eventSources
+								+ " event sources, at most one is allowed");
+					}
+
 					// The below blocks deals with setting a particular flag in
 					// ApiLocationfilter
 					{
 						// Each block below checks one command element and, when it is present,
 						// builds a filter of that type and installs it. In every block the same
-						// type string goes to both the factory and fromJax. The blocks do not stop
-						// at the first match, so when several elements are present the last one in
-						// this sequence wins; for example, a filter holding both a read and a send
-						// command ends up as SEND.
+						// type string goes to both the factory and fromJax. The count above means
+						// that at most one block runs, so a filter that cannot be read leaves the
+						// existing one in place. An element added here must be added to
+						// countEventSources as well.
 						if (jaxLocationFilter.getProgramInit() != null) {
 
 							// The program initiation filter is created under the name
@@ -664,8 +750,8 @@
 					}
 					{
 
-						// The two web read blocks come last, so either one replaces any filter
-						// installed by the earlier blocks.
+						// The two web read blocks follow the same rule: when one of them runs, no
+						// earlier block has installed a filter.
 						if (jaxLocationFilter.getWebReadFormfieldCommand() != null) {
 
 							ApiLocationFilter apiLocFilter = factory
@@ -690,89 +776,40 @@
 
 				}
 
-				// The data filter list is rebuilt from scratch whenever a data filter element
-				// exists, so an element with no items leaves the list empty.
-				if (jaxEventCaptureSpec.getFilter().getDataFilter() != null) {
-
-					List<FilterType.DataFilter.FilterItem> jaxDataFilterList = jaxEventCaptureSpec
-							.getFilter().getDataFilter().getFilterItem();
-
-					super.getDataFilterList().clear();
-
-					DataFilter dataFilter = null;
-					for (FilterType.DataFilter.FilterItem jaxFilterItem : jaxDataFilterList) {
-
-						// Items without a data filter are dropped, which matches the empty items
-						// toJax writes for data filters that are not string value filters.
-						if (jaxFilterItem.getDataFilter() != null) {
-
-							// Every restored data filter is a string value filter made by the
-							// superclass, and it must be a StringValueDataFilter_jax for the cast
-							// below.
-							dataFilter = super.createStringValueDataFilter();
-
-							((StringValueDataFilter_jax) dataFilter)
-									.fromJax(jaxFilterItem.getDataFilter());
-							super.getDataFilterList().add(dataFilter);
-
-						}
-
-					}
-				}
+			}
+
+			// Everything has been read, so the remaining parts can now be set.
+			super.setName(jaxEventCaptureSpec.getName());
+			super.setEventIdentifier(jaxEventCaptureSpec.getEventIdentifier());
+			super.setDescription(jaxEventCaptureSpec.getDescription());
+
+			if (contextFilter != null) {
+				super.setContextFilter(contextFilter);
+			}
+
+			// The data filter list is replaced whenever a data filter element exists, so an
+			// element with no items leaves the list empty.
+			if (dataFilters != null) {
+				super.getDataFilterList().clear();
+				super.getDataFilterList().addAll(dataFilters);
 			}
 
 			// Unlike the data filter list, the capture lists are not cleared first, so these
 			// captures are appended to any already present.
-			if (jaxEventCaptureSpec.getDataCapture() != null) {
-
-				List<DataCaptureType.CaptureItem> jaxCaptureList = jaxEventCaptureSpec
-						.getDataCapture().getCaptureItem();
-				for (DataCaptureType.CaptureItem jaxCaptureItem : jaxCaptureList) {
-
-					// The three checks are independent, so a single capture item holding more than
-					// one kind yields one model capture of each kind.
-					if (jaxCaptureItem.getDataCaptureItem() != null) {
-						DataCaptureItemType jaxDataCaptureItem = jaxCaptureItem
-								.getDataCaptureItem();
-						String eventName = jaxDataCaptureItem
-								.getEventItemName();
-						// The event item name is passed to the factory first, then the _jax
-						// subclass reads the rest of the JAXB item.
-						DataCapture dataCapture = factory
-								.createDataCapture(eventName);
-						((DataCapture_jax) dataCapture)
-								.fromJax(jaxDataCaptureItem);
-						super.addDataCapture(dataCapture);
-					}
-					if (jaxCaptureItem.getKeywordCaptureItem() != null) {
-						KeywordCaptureItemType jaxKeywordCaptureItem = jaxCaptureItem
-								.getKeywordCaptureItem();
-						String eventName = jaxKeywordCaptureItem
-								.getEventItemName();
-						KeywordCapture keywordCapture = factory
-								.createKeywordCapture(eventName);
-						((KeywordCapture_jax) keywordCapture)
-								.fromJax(jaxKeywordCaptureItem);
-						super.addKeywordCapture(keywordCapture);
-					}
-					if (jaxCaptureItem.getContextCaptureItem() != null) {
-						ContextCaptureItemType jaxContextCaptureItem = jaxCaptureItem
-								.getContextCaptureItem();
-						String eventName = jaxContextCaptureItem
-								.getEventItemName();
-						ContextCapture contextCapture = factory
-								.createContextCapture(eventName);
-						((ContextCapture_jax) contextCapture)
-								.fromJax(jaxContextCaptureItem);
-						super.addContextCapture(contextCapture);
-					}
-				}
+			for (DataCapture dataCapture : dataCaptures) {
+				super.addDataCapture(dataCapture);
+			}
+			for (KeywordCapture keywordCapture : keywordCaptures) {
+				super.addKeywordCapture(keywordCapture);
+			}
+			for (ContextCapture contextCapture : contextCaptures) {
+				super.addContextCapture(contextCapture);
 			}
 
 		} catch (Exception e) {
 			// The stack trace is printed before the exception is rethrown or wrapped.
 			e.printStackTrace();
-			// UnmarshallExceptions, including the location filter type checks above, pass through
+			// UnmarshallExceptions, including the location filter checks above, pass through
 			// unchanged; anything else is wrapped with this class's simple name.
 			if (e instanceof UnmarshallException)
 				throw (UnmarshallException) e;
@@ -783,4 +820,50 @@
 
 	}
 
+	/**
+	 * Counts the event sources in a JAXB location filter: the program
+	 * initiation element and every command element that fromJax reads.
+	 */
+	private int countEventSources(FilterType.LocationFilter jaxLocationFilter) {
+		// Same order as the blocks in fromJax.
+		Object[] sources = {
+				jaxLocationFilter.getProgramInit(),
+				jaxLocationFilter.getRewriteCommand(),
+				jaxLocationFilter.getWriteCommand(),
+				jaxLocationFilter.getSignalEventCommand(),
+				jaxLocationFilter.getLinkCommand(),
+				jaxLocationFilter.getStartTxCommand(),
+				jaxLocationFilter.getXctlCommand(),
+				jaxLocationFilter.getReturnCommand(),
+				jaxLocationFilter.getDeleteCommand(),
+				jaxLocationFilter.getReadCommand(),
+				jaxLocationFilter.getReadnextCommand(),
+				jaxLocationFilter.getReadprevCommand(),
+				jaxLocationFilter.getInvokeServiceCommand(),
+				jaxLocationFilter.getWriteTdqCommand(),
+				jaxLocationFilter.getWriteTsqCommand(),
+				jaxLocationFilter.getReadTdqCommand(),
+				jaxLocationFilter.getReadTsqCommand(),
+				jaxLocationFilter.getDeleteTdqCommand(),
+				jaxLocationFilter.getDeleteTsqCommand(),
+				jaxLocationFilter.getReceiveMapCommand(),
+				jaxLocationFilter.getSendMapCommand(),
+				jaxLocationFilter.getSendTextCommand(),
+				jaxLocationFilter.getPutContainerCommand(),
+				jaxLocationFilter.getRetrieveCommand(),
+				jaxLocationFilter.getConverseCommand(),
+				jaxLocationFilter.getReceiveCommand(),
+				jaxLocationFilter.getSendCommand(),
+				jaxLocationFilter.getWebReadFormfieldCommand(),
+				jaxLocationFilter.getWebReadNextFormfieldCommand() };
+
+		int count = 0;
+		for (Object source : sources) {
+			if (source != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
